The filter panel tests check only one bad input: a start price of "." with nothing else filled in. Nothing pins down what happens when the end price is the field that is no number, or when a valid start price is paired with a broken end price. Nothing checks that a refused filter leaves the list alone either: no new load, same first product. The filter tests should cover these refused inputs too, so that a filter which quietly applies half a range or reloads on bad input is caught.

Today filterTakesAReversedPriceRange opens the panel with title_right and types "." into goods_list_fstart_price. It clicks goods_list_fsubmit and then checks two things: the latest toast is "错误的筛选条件" and goods_list_fcontent is still VISIBLE. After that it moves on to the valid reversed range 80/40. So the only refused input the suite knows is a bad start price with an untouched end field. The end price field, goods_list_fend_price, is only ever given the valid "40".

That leaves a real gap for this screen. The validation may well parse the two fields separately. If so, a bug that checks only the start field would go unnoticed, and "40" with "." would be applied as an open-ended range or would crash. Nothing checks the list after a refusal either. A submit that shows the toast but still fires a request would pass the current assertions, because they only look at the toast and the panel.

I want one helper for "this pair of prices is refused". It fills both fields and submits. Then it checks the toast, the open panel, that isLoadingShown() is false, and that the first row is still "红富士苹果". I use firstName on goods_listview directly rather than showsFirst. showsFirst polls the stand-in server until the condition holds. For a refusal I want the state right after the click, without letting anything settle first. Asserting that no loading view is shown covers the case where a request was sent but not yet answered.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test. When I check several bad pairs in a row, the second check would pass on the first pair's toast even if the second pair were silently accepted. So the helper calls ShadowToast.reset() before the click, and each assertion then speaks only for its own submit. The helper always writes both fields, so each case states its full input instead of inheriting the previous field contents.

The existing refusal in filterTakesAReversedPriceRange becomes refusesFilter(".", ""). That keeps both of its checks and adds the unchanged-list check. Writing "" into the end field matches what that test did before, since the end field had not been touched yet when the panel was first opened. The later steps of that test are untouched. They still set 80 and 40, wait for "红富士苹果", and compare the prices string and the "40" in the start field.

The new test opens the panel and runs three refused pairs. The first is an empty start with "." as the end, which shows the end field is checked on its own. The second is a valid "40" start with "." as the end, so a good start price cannot carry a bad end through. The third is "40" with "1.2.3", a string that contains digits and points but is no number. Take "40"/"." as an example. Today no test submits it, so any outcome passes. Under the new test it must give the toast "错误的筛选条件", keep goods_list_fcontent VISIBLE, show no loading view and still show "红富士苹果" first. For ".", "" the old check was toast plus panel, and the new check adds the loading and first-row conditions.

I considered reusing the existing test by appending more bad values to it. But it already has a clear story: refuse, then turn a reversed range round. A separate test named for the end price keeps each failure message pointed. It also keeps the settle step in @After unchanged, because a refused submit should leave nothing for idleUntilAnswered to wait on.

The comment on the screen field lists its readers as showsFirst, search and the tests. The new helper reads it too, so that comment needs the helper added to stay true. No imports change, because EditText, View, ShadowToast, assertEquals and assertTrue are all already imported and used in this file.

@@ -43,7 +43,7 @@
         StandInServer.idleUntilAnswered();
     }
     /**
-     * Set in open() before every test; showsFirst, search and the tests all read it.
+     * Set in open() before every test; showsFirst, search, refusesFilter and the tests all read it.
      */
     private ProductListActivity screen;
 
@@ -115,6 +115,23 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Submits the open filter panel with the given start and end prices and checks that it is
+     * refused: the error toast shows, the panel stays open and the list is left as it was.
+     */
+    private void refusesFilter(String start, String end) {
+        ((EditText) screen.findViewById(R.id.goods_list_fstart_price)).setText(start);
+        ((EditText) screen.findViewById(R.id.goods_list_fend_price)).setText(end);
+        // Forgets earlier toasts, so the check below speaks only for this submit.
+        ShadowToast.reset();
+        screen.findViewById(R.id.goods_list_fsubmit).performClick();
+        assertEquals("错误的筛选条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.goods_list_fcontent).getVisibility());
+        // A refused filter starts no load, so the list still shows its first product.
+        assertTrue(!screen.isLoadingShown());
+        assertEquals("红富士苹果", firstName(screen.findViewById(R.id.goods_listview)));
+    }
+
     /** C5 refresh: pulling a list that found nothing asks again and closes its header. */
     @Test
     public void refreshOfAnEmptyResultEnds() throws Exception {
@@ -146,10 +163,7 @@
     public void filterTakesAReversedPriceRange() throws Exception {
         screen.findViewById(R.id.title_right).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.goods_list_fcontent).getVisibility());
-        ((EditText) screen.findViewById(R.id.goods_list_fstart_price)).setText(".");
-        screen.findViewById(R.id.goods_list_fsubmit).performClick();
-        assertEquals("错误的筛选条件", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.goods_list_fcontent).getVisibility());
+        refusesFilter(".", "");
         ((EditText) screen.findViewById(R.id.goods_list_fstart_price)).setText("80");
         ((EditText) screen.findViewById(R.id.goods_list_fend_price)).setText("40");
         // With start 80 and end 40, the range is turned round to 40–80. Afterwards the start field
@@ -162,6 +176,19 @@
         assertEquals("40", ((EditText) screen.findViewById(R.id.goods_list_fstart_price)).getText().toString());
     }
 
+    /** C5 filter panel: an end price that is no number is refused too, whatever the start price holds. */
+    @Test
+    public void filterRefusesAnEndPriceThatIsNoNumber() throws Exception {
+        screen.findViewById(R.id.title_right).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.goods_list_fcontent).getVisibility());
+        // Only the end field is wrong here, so the end price must be checked on its own.
+        refusesFilter("", ".");
+        // A valid start price does not let a wrong end price through.
+        refusesFilter("40", ".");
+        // Digits and points alone do not make a number.
+        refusesFilter("40", "1.2.3");
+    }
+
     private static String prices(View list) {
         // Drops every run of digits followed by "|加入常购|", so only each product's name and price
         // texts remain.
